Sport requests do not always get an answer. When the server's reply is not valid JSON, the error is only printed and no broadcast goes out. When a successful list, search or detail reply has no result object, the handler crashes before broadcasting. A screen waiting for the result then waits forever. The four requests also each carry their own copy of the same reply handling, so a fix in one is easily missed in the others. Every request should end in exactly one broadcast, and an unreadable reply should carry its own result code, "-1001".

Today each of the four request builders in SportLogic passes its own anonymous HttpCallBack to postJsonByZlib. The three callbacks for the list, search and detail requests are copies of each other. On a transport error, onError stores the description under RES_MSG and "-1000" under RES_CODE, then broadcasts the request Intent. On a reply, onSuccess parses the text into a JSONObject and reads ResultCode and ResultMsg. For "000" it stores the code and message and puts the ResultObject's text under RES_BODY. For any other code it stores the code and message without a body. Both branches broadcast. The collection request differs in small ways. It reads ResultObject with optString, it sets no RES_MSG on success, and it does not call super.onError or super.onSuccess.

There are two paths where no broadcast goes out. The first is a parse failure. If new JSONObject(json) throws, every callback catches the JSONException, prints the stack trace and stops. The getSportList callback even has a comment saying that no broadcast is sent. A receiver registered for the action learns nothing, so a loading indicator or a pending page request never resolves.

The second path is worse. In the three object-style callbacks, the success branch calls jObject.optJSONObject("ResultObject").toString(). If the reply has "ResultCode":"000" but ResultObject is absent, null, or a string or array, optJSONObject returns null. The toString call then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onSuccess into whatever HttpUtil uses to deliver callbacks. RES_CODE and RES_MSG have already been put on the Intent at that point, but sendBroadcast is never reached.

I want a single rule: every reply, readable or not, ends in exactly one broadcast of the request Intent. A reply that cannot be used gets its own code, "-1001". It must be distinct from "-1000" because receivers already treat "-1000" as a transport failure. A reply the server produced but that we cannot use is a different situation, and a receiver may want to tell them apart, for example to avoid offering a retry that is likely to fail the same way.

Patching the four callbacks one by one would work, but the duplication is the reason this gap exists. Each copy would need the same two fixes, and the next change would drift again. So I move the reply handling into one private inner class of SportLogic, a subclass of HttpCallBack that holds the request Intent. Each builder keeps its own body construction and endpoint and just passes an instance of that class to postJsonByZlib. Being a non-static inner class, it can reach mService and the RES_ keys directly, as the anonymous classes do now.

The collection request's differences have to survive, since its receivers may rely on them. I give the callback a flag saying whether ResultObject is read as plain text. With the flag set, a successful reply stores RES_CODE and RES_BODY from optString("ResultObject") and sets no RES_MSG, exactly as today. A non-"000" code still stores the server's code and message. Without the flag, ResultObject must be a JSON object, and its text goes into RES_BODY together with RES_CODE and RES_MSG. A missing or non-object ResultObject becomes a "-1001" broadcast instead of a crash. I considered broadcasting "000" without a body in that case. But a receiver that reads RES_BODY on "000" would then hand null to its own JSON parser and fail there. Reporting the reply as unusable is more honest.

One small behavioural shift is that the collection request's callback now calls super.onError and super.onSuccess like the other three. The base HttpCallBack's methods probably do nothing beyond whatever they already do for the list, search and detail requests. This still has to be checked against HttpCallBack. I accept it, because keeping a second, super-less copy would defeat the purpose.

The result codes become public constants next to the RES_ keys: success "000", transport failure "-1000" and unusable reply "-1001". A comment on the new constants lists the new code. The literal strings stay the same, so receivers that compare against "000" or "-1000" keep working. The action strings, extra keys, endpoints and request bodies do not change, so nothing the server sees is different. This includes the collection request still sending MemberID as the raw string while the others send Integer.valueOf of it. The constructor is also untouched, so the service still builds the logic with new SportLogic(this) and registers the same four actions.

For the message on a parse failure, I use the JSONException's message. For a missing result object, I use the fixed text "ResultObject is missing". The server's ResultMsg would usually read as a success text, which would contradict the code. Both messages are plain diagnostics, and a screen that shows RES_MSG will show something sensible either way.

Take a list request that gets back the text "[]". Today new JSONObject("[]") throws, the trace is printed and the receiver hears nothing. Afterwards the same reply broadcasts the ACTION_GET_SPORT_LIST Intent with RES_CODE "-1001", the exception text under RES_MSG, and no RES_BODY.

Now take a search reply of {"ResultCode":"000","ResultMsg":"ok"}. Today the Intent gets RES_CODE "000" and RES_MSG "ok", and then the null result object makes toString throw, so no broadcast. Afterwards it broadcasts RES_CODE "-1001" with RES_MSG "ResultObject is missing". The same reply sent to the collection request broadcasts RES_CODE "000" and an empty RES_BODY as before, because optString turns a missing value into the empty string.

Comments that describe the old behaviour need mending. In getSportList, the comment about the JSON text being passed because extras take strings, and the one saying a parse failure sends nothing, live in the callback code that moves. The first moves to the shared class, and the second becomes false and goes. The note about the collection request's plain-string RES_BODY moves to the call site, where the flag is passed. The remarks on SportName and on getSportDetail sharing searchSport's endpoint stay beside their builders. The outer catch blocks around body construction stay as they are, since nothing has been posted when they run.

A test should pin down that each action yields exactly one broadcast for a transport error, a non-"000" code, a "000" reply with an object, a "000" reply without one, and a reply that is not JSON. It should check the codes "-1000", the server's own code, "000" and "-1001" respectively. For the collection action, it should also check that a success carries RES_BODY as the plain string and no RES_MSG, and that the request body is unchanged.

@@ -46,6 +46,15 @@
 	public static final String RES_CODE = "SportLogic.RES_CODE";
 	public static final String RES_BODY = "SportLogic.RES_BODY";
 	public static final String RES_MSG = "SportLogic.RES_MSG";
+
+	/**
+	 * Values found under RES_CODE. CODE_BAD_REPLY ("-1001") marks a reply that arrived but could
+	 * not be used: it was not valid JSON, or a successful list, search or detail reply had no
+	 * result object. Server codes other than "000" are passed through unchanged.
+	 */
+	public static final String CODE_SUCCESS = "000";
+	public static final String CODE_NET_ERROR = "-1000";
+	public static final String CODE_BAD_REPLY = "-1001";
 
 	public SportLogic(JalteToService service) {
 		super(service);
@@ -78,6 +87,80 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one sport request and answers it with exactly one broadcast of the
+	 * request Intent, whatever the reply holds.
+	 */
+	private class SportCallBack extends HttpCallBack {
+
+		private final Intent mIntent;
+		/**
+		 * When true, RES_BODY carries ResultObject read as a plain string and a successful reply
+		 * sets no RES_MSG; otherwise ResultObject must be a JSON object, passed as its text.
+		 */
+		private final boolean mBodyAsText;
+
+		SportCallBack(Intent intent, boolean bodyAsText) {
+			mIntent = intent;
+			mBodyAsText = bodyAsText;
+		}
+
+		@Override
+		public void onEnd() {
+			super.onEnd();
+		}
+
+		@Override
+		public void onError(String desc) {
+			super.onError(desc);
+			// This fixed code marks a transport failure, so receivers can tell it apart from
+			// server result codes.
+			broadcast(CODE_NET_ERROR, desc);
+		}
+
+		@Override
+		public void onSuccess(String json) {
+			super.onSuccess(json);
+			JSONObject jObject;
+			try {
+				jObject = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				broadcast(CODE_BAD_REPLY, e.getMessage());
+				return;
+			}
+			String resultCode = jObject.optString("ResultCode");
+			String desc = jObject.optString("ResultMsg");
+			if (!resultCode.equals(CODE_SUCCESS)) {
+				// A code other than "000" still broadcasts, carrying the server's code and
+				// message but no RES_BODY.
+				broadcast(resultCode, desc);
+				return;
+			}
+			if (mBodyAsText) {
+				mIntent.putExtra(RES_CODE, resultCode);
+				mIntent.putExtra(RES_BODY, jObject.optString("ResultObject"));
+				mService.sendBroadcast(mIntent);
+				return;
+			}
+			JSONObject body = jObject.optJSONObject("ResultObject");
+			if (body == null) {
+				broadcast(CODE_BAD_REPLY, "ResultObject is missing");
+				return;
+			}
+			// The result object is passed as its JSON text because Intent extras take strings
+			// here, and the receiver must parse it again.
+			mIntent.putExtra(RES_BODY, body.toString());
+			broadcast(resultCode, desc);
+		}
+
+		private void broadcast(String code, String msg) {
+			mIntent.putExtra(RES_MSG, msg);
+			mIntent.putExtra(RES_CODE, code);
+			mService.sendBroadcast(mIntent);
+		}
+	}
+
 	// Fetches a page of sports of the given type
 	private void getSportList(final Intent intent) {
 		JSONObject jsonObject = new JSONObject();
@@ -92,58 +175,10 @@
 			jsonObject.put("PageSize", intent.getIntExtra("PageSize", 20));
 			jsonObject.put("PageIndex", intent.getIntExtra("PageIndex", 1));
 
-			// The callback runs after the post completes, so results reach callers only through
-			// the broadcast, never as a return value.
+			// The reply is handled after the post completes, so results reach callers only through
+			// the broadcast, never as a return value; every reply ends in exactly one broadcast.
 			HttpUtil.getInstance().postJsonByZlib("SportList/getSportList",
-					jsonObject, new HttpCallBack() {
-						@Override
-						public void onEnd() {
-							super.onEnd();
-						}
-
-						@Override
-						public void onError(String desc) {
-							super.onError(desc);
-							intent.putExtra(RES_MSG, desc);
-							// This fixed code marks a transport failure, so receivers can tell it
-							// apart from server result codes.
-							intent.putExtra(RES_CODE, "-1000");
-							mService.sendBroadcast(intent);
-						}
-
-						@Override
-						public void onSuccess(String json) {
-							super.onSuccess(json);
-							try {
-								JSONObject jObject = new JSONObject(json);
-								String resultCode = jObject
-										.optString("ResultCode");
-								String desc = jObject.optString("ResultMsg");
-								if (resultCode.equals("000")) {
-									intent.putExtra(RES_CODE, resultCode);
-									intent.putExtra(RES_MSG, desc);
-									// The result object is passed as its JSON text because Intent
-									// extras take strings here, and the receiver must parse it
-									// again.
-									intent.putExtra(RES_BODY,
-											jObject.optJSONObject(
-													"ResultObject").toString());
-									mService.sendBroadcast(intent);
-								} else {
-
-									// A code other than "000" still broadcasts, carrying the
-									// server's code and message but no RES_BODY.
-									intent.putExtra(RES_MSG, desc);
-									intent.putExtra(RES_CODE, resultCode);
-									mService.sendBroadcast(intent);
-								}
-							} catch (JSONException e) {
-								// If the reply is not valid JSON, the exception is only printed
-								// and no broadcast is sent.
-								e.printStackTrace();
-							}
-						}
-					});
+					jsonObject, new SportCallBack(intent, false));
 		} catch (JSONException e) {
 			// A failure while building the request body ends here before anything is posted, so no
 			// broadcast follows.
@@ -166,47 +201,7 @@
 			jsonObject.put("PageIndex", intent.getIntExtra("PageIndex", 1));
 
 			HttpUtil.getInstance().postJsonByZlib("SportQuery/getSport",
-					jsonObject, new HttpCallBack() {
-						@Override
-						public void onEnd() {
-							super.onEnd();
-						}
-
-						@Override
-						public void onError(String desc) {
-							super.onError(desc);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, "-1000");
-							mService.sendBroadcast(intent);
-						}
-
-						@Override
-						public void onSuccess(String json) {
-							super.onSuccess(json);
-							try {
-								JSONObject jObject = new JSONObject(json);
-								String resultCode = jObject
-										.optString("ResultCode");
-								String desc = jObject.optString("ResultMsg");
-								if (resultCode.equals("000")) {
-									intent.putExtra(RES_CODE, resultCode);
-									intent.putExtra(RES_MSG, desc);
-									intent.putExtra(RES_BODY,
-											jObject.optJSONObject(
-													"ResultObject").toString());
-									mService.sendBroadcast(intent);
-								} else {
-
-									intent.putExtra(RES_MSG, desc);
-									intent.putExtra(RES_CODE, resultCode);
-
-									mService.sendBroadcast(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					jsonObject, new SportCallBack(intent, false));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -227,47 +222,7 @@
 			// Uses the same endpoint and body layout as searchSport, and the reply is handled the
 			// same way.
 			HttpUtil.getInstance().postJsonByZlib("SportQuery/getSport",
-					jsonObject, new HttpCallBack() {
-						@Override
-						public void onEnd() {
-							super.onEnd();
-						}
-
-						@Override
-						public void onError(String desc) {
-							super.onError(desc);
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, "-1000");
-							mService.sendBroadcast(intent);
-						}
-
-						@Override
-						public void onSuccess(String json) {
-							super.onSuccess(json);
-							try {
-								JSONObject jObject = new JSONObject(json);
-								String resultCode = jObject
-										.optString("ResultCode");
-								String desc = jObject.optString("ResultMsg");
-								if (resultCode.equals("000")) {
-									intent.putExtra(RES_CODE, resultCode);
-									intent.putExtra(RES_MSG, desc);
-									intent.putExtra(RES_BODY,
-											jObject.optJSONObject(
-													"ResultObject").toString());
-									mService.sendBroadcast(intent);
-								} else {
-
-									intent.putExtra(RES_MSG, desc);
-									intent.putExtra(RES_CODE, resultCode);
-
-									mService.sendBroadcast(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					jsonObject, new SportCallBack(intent, false));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -287,49 +242,11 @@
 			// Without a SportID extra, the request names sport 1.
 			jObject.put("SportID", intent.getIntExtra("SportID", 1));
 
+			// Here RES_BODY holds ResultObject read as a plain string, and RES_MSG is set only
+			// when the code is not "000"; transport errors and unreadable replies are reported as
+			// in the other requests.
 			HttpUtil.getInstance().postJsonByZlib("SportCollect/putSportCollect",
-					jObject, new HttpCallBack() {
-
-						@Override
-						public void onSuccess(String json) {
-							try {
-								JSONObject jObject = new JSONObject(json);
-								String resultCode = jObject.optString("ResultCode");
-								// Here RES_BODY holds ResultObject read as a plain string, and
-								// RES_MSG is set only when the code is not "000".
-								if(resultCode.equals("000")){
-									intent.putExtra(RES_CODE, resultCode);
-									intent.putExtra(RES_BODY, jObject.optString("ResultObject"));
-									mService.sendBroadcast(intent);
-								}
-								else
-								{
-									String desc = jObject.optString("ResultMsg");
-									intent.putExtra(RES_CODE, resultCode);
-									intent.putExtra(RES_MSG, desc);
-									mService.sendBroadcast(intent);
-								}
-								
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onEnd() {
-							super.onEnd();
-						}
-
-						@Override
-						public void onError(String desc) {
-							// Transport errors broadcast "-1000" with the error description, as in
-							// the other requests.
-							intent.putExtra(RES_MSG, desc);
-							intent.putExtra(RES_CODE, "-1000");
-							mService.sendBroadcast(intent);
-						}
-					});
+					jObject, new SportCallBack(intent, true));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
